The gift panel handles its failures badly. If a send reply carries a balance that is not a whole number, the panel displays it and then throws, so the text disagrees with the field and the stored registration. Setting a balance with no stored registration throws before anything on screen changes. A refusal without a message gives a blank toast, and a gift without effect data breaks the readiness check. We want an unreadable balance ignored, a new one shown even when it cannot be saved, a readable refusal text, and a log entry saying which gift is not ready and why.

I start with the success outcome, because it can leave the panel contradicting itself. When `senderGold` is neither null nor empty, the present code puts the raw text into `goldText`, then calls `Long.parseLong`, and only afterwards touches the registration. The parse is the one step that depends on what the server sent, and it runs after the first visible effect. The header comment promises that the three places holding gold are kept in step, and this order breaks that promise whenever the parse fails.

Take a panel with a balance of 980 and a reply whose `senderGold` is "1,250". Under the present lines the text changes to 1,250, the parse throws a `NumberFormatException`, and both `gold` and the stored registration stay at 980. Under the new lines the parse comes first and fails before anything has changed, so text, field and registration all stay at 980, and a warning carries the rejected text. With "1250" all three end at 1250, as they do today.

I considered stripping separators or rounding decimals to rescue such a value, and I decide against it. Guessing at a currency amount is worse than keeping the last known one, because a wrong guess would also be saved. I also do not show a failure toast here. This is the success outcome, so the gift has gone through, and a red message would suggest to the user that it has not. Probably a later balance update puts the number right.

The `try` surrounds only the parse. Wrapping the whole update would be shorter, but then a `NumberFormatException` from somewhere inside the save would be reported as an unreadable balance, which sends the reader of the log the wrong way. With the parsed value in a local variable, the callback can hand it to `setBeanNun`, which already writes the registration, the field and the text. That removes a second copy of the same three writes, and it means that the handling of a missing registration lives in one place.

Going through `setBeanNun` has two small consequences that I accept. The registration is now written before the text rather than after it, which makes no difference to the end state. The text also shows the parsed number instead of the raw string, so a reply of "0750" reads 750 on screen where today it reads 0750. That is the same number that lands in the field and the registration, so the display agrees with them more closely than before.

Next is `setBeanNun` itself. Today it fetches the registration and dereferences `bean.userInfo` at once, ahead of assigning `gold` and ahead of the text. If no registration is stored, the call throws and the new balance is lost everywhere, including on screen, where it could have been shown without trouble. Whether `getRegisterBean` really returns null for a user who has no session still has to be checked, but that is probably what it does, and the method has no answer to it.

I want the write to be allowed to fail alone. A small method, `storeGold`, does the fetch, the assignment and the save, and it returns false when the bean or its `userInfo` is absent. `setBeanNun` then logs that the balance is not saved and carries on to the field and the text. With no registration and a call to `setBeanNun(300)`, the present lines throw and leave `gold` as it was; the new ones set `gold` to 300 and show 300 if the text view exists.

I do not create an empty registration to hold the amount. That bean presumably identifies a user, and saving a hollow one would make other code believe somebody is signed in. Skipping the write and saying so is the smaller intrusion. The signature of `setBeanNun` stays as it is, with no new return value, so existing callers compile unchanged and the only difference for them is that the missing-registration case no longer throws.

The refusal path has a plainer fault. Any code other than 3002009 and 3002003 passes `msg` straight to the failure toast. With code 500 and an empty `msg`, the user gets a toast with nothing in it. The new lines substitute "Gift could not be sent (error 500)", and the number gives support something to work with. A message made only of spaces is treated the same way, since it looks just as blank. A message with real text goes through untouched, and the two codes that open the diamond dialog keep doing so.

That fallback is an English literal, and I would rather have it as a translated string resource. Adding one means touching the resource files as well, and this change is confined to the panel class. The text appears only where a blank toast appears now, so nobody loses a translated message. I should also check what `super.onError` does with the message: if it already shows something of its own, the two would appear together, though that is equally the case today.

The last weakness is the readiness check. A gift with a file that is missing or of the wrong length simply fails to raise `readyCount`, and the outcome is the single `module_gift_is_down` toast. Nobody can tell from it which gift holds the panel back, or whether the file is absent or cut short. Worse, a gift whose `goodsDto` is null throws in the middle of the loop, so no toast appears at all. A null `effect` goes to `fileNameOfUrl`, which probably cannot cope with it either.

I move the test into `describeEffectProblem`, which returns null for a usable file and otherwise a short reason. Suppose the second of 8 gifts expects 4096 bytes and its file holds 1024. Today the count is 7 and nothing more is recorded. With the change the count is still 7, so the toast still shows, and the log says that gift 2 of 8 is not ready because its file has 1024 bytes, expected 4096. The condition for counting a gift is the same existence and exact length as before. A gift without effect data now counts as not ready instead of throwing.

I keep these details out of the toast on purpose. File names and byte counts mean nothing to someone picking a gift, and the existing resource is the right thing for them to read. The log line repeats each time the check runs while a gift is not ready, which I accept because the reason can move from missing to short as a download proceeds. Warning level seems right for all three log entries, since each marks a state the panel survives.

Tests should pin down the boundaries: "1,250" leaves all three places alone, "1250" updates them, and an empty `senderGold` still changes nothing. They should also cover a blank and a real refusal message, a balance set without a registration, and gifts with missing, short, exact and absent effect data. How the callback is handed to a request has to be checked separately; I only decide what its outcomes do. The close listener touches `closeAnimation` and `startAnimation` on the panel, so none of this reaches it.

@@ -4,14 +4,16 @@
  * because it stores the goods and the inflation replays it. When the adapter reports its data
  * ready, the panel checks that every gift's effect file is present at its expected size. If so, it
  * sets requestReady false and builds a callback whose outcomes each set it back; on success the
- * callback stores the new gold balance. Gold lives in three places kept in step: the field, the
- * text view and the stored registration.
+ * callback stores the new gold balance if it reads as a whole number. Gold lives in three places
+ * kept in step: the field, the text view and the stored registration. Only the registration is
+ * skipped, with a warning in the log, when none is stored.
  */
 package app.gift.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
                          int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Log tag for failures the panel survives but cannot usefully explain to the user.
+     */
+    private static final String TAG = "GiftPanelView";
 
     public RecyclerView recyclerView;
 
@@ -120,10 +127,14 @@
                     // module_gift_is_down toast shows.
                     for (int i = 0; i < GiftPanelView.this.goods.size(); i++) {
                         GoodsReleaseResult result = GiftPanelView.this.goods.get(i);
-                        String url = result.goodsDto.effect;
-                        File file = new File(AppHelpers.giftEffectDir(getContext()), AppHelpers.fileNameOfUrl(url));
-                        if (file.exists() && file.length() == result.goodsDto.effectSize) {
+                        String problem = describeEffectProblem(result);
+                        if (problem == null) {
                             readyCount++;
+                        } else {
+                            // The toast does not say which gift holds the panel back, so the log
+                            // does.
+                            Log.w(TAG, "Gift " + (i + 1) + " of " + GiftPanelView.this.goods.size()
+                                    + " is not ready: " + problem);
                         }
                     }
                     // An empty list gives 0 == 0 and so counts as ready.
@@ -138,7 +149,8 @@
                                 super.onError(code, msg);
                                 requestReady = true;
                                 // Both 3002009 and 3002003 open the diamond dialog; any other code
-                                // shows the server message as a failure toast.
+                                // shows the server message as a failure toast, or a text with the
+                                // code when the server sent no message.
                                 if (code == 3002009) {
                                     Yiha_Service service = ServiceLocator.getService(Yiha_Service.class);
                                     service.showDiamondDialog();
@@ -146,7 +158,7 @@
                                     Yiha_Service service = ServiceLocator.getService(Yiha_Service.class);
                                     service.showDiamondDialog();
                                 } else {
-                                    ToastUtils.showToastWithType(getContext(), msg, 1, ToastUtils.ToastType.FAILED);
+                                    ToastUtils.showToastWithType(getContext(), sendFailureText(code, msg), 1, ToastUtils.ToastType.FAILED);
                                 }
                             }
 
@@ -167,14 +179,20 @@
                             public void onSuccess(SendGiftResult result) {
                                 requestReady = true;
                                 // A null or empty senderGold leaves the balance untouched;
-                                // otherwise the text, the field and the stored registration all
-                                // take the new value.
+                                // otherwise it is parsed before anything changes, so that a value
+                                // that is not a whole number leaves the text, the field and the
+                                // stored registration as they were.
                                 if (result != null && !TextUtils.isEmpty(result.senderGold)) {
-                                    goldText.setText(String.valueOf(result.senderGold));
-                                    gold = Long.parseLong(result.senderGold);
-                                    RegisterBean bean = SessionAndViewUtils.getRegisterBean(AppContextHolder.context);
-                                    bean.userInfo.gold = gold;
-                                    SessionAndViewUtils.saveRegisterBean(AppContextHolder.context, bean);
+                                    long newGold;
+                                    try {
+                                        newGold = Long.parseLong(result.senderGold);
+                                    } catch (NumberFormatException e) {
+                                        // The gift itself went through, so no failure toast here.
+                                        Log.w(TAG, "Gift sent, but the returned balance is unreadable: "
+                                                + result.senderGold, e);
+                                        return;
+                                    }
+                                    setBeanNun(newGold);
                                 }
                             }
                         };
@@ -187,13 +205,56 @@
     }
 
     /**
-     * Writes the new balance to the stored registration first, then the field; the text updates
-     * only once the layout is inflated.
-     */
-    public void setBeanNun(long beanNum) {
+     * Says why a gift's effect file cannot be used yet, or returns null when the file exists with
+     * exactly effectSize bytes.
+     */
+    private String describeEffectProblem(GoodsReleaseResult result) {
+        if (result.goodsDto == null || result.goodsDto.effect == null) {
+            return "it has no effect URL";
+        }
+        File file = new File(AppHelpers.giftEffectDir(getContext()), AppHelpers.fileNameOfUrl(result.goodsDto.effect));
+        if (!file.exists()) {
+            return "effect file " + file.getName() + " is missing";
+        }
+        if (file.length() != result.goodsDto.effectSize) {
+            return "effect file " + file.getName() + " has " + file.length()
+                    + " bytes, expected " + result.goodsDto.effectSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message, or a text naming the error code when that message is blank.
+     */
+    private static String sendFailureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Gift could not be sent (error " + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Saves the balance in the stored registration; returns false when there is none to write to.
+     */
+    private boolean storeGold(long beanNum) {
         RegisterBean bean = SessionAndViewUtils.getRegisterBean(AppContextHolder.context);
+        if (bean == null || bean.userInfo == null) {
+            return false;
+        }
         bean.userInfo.gold = beanNum;
         SessionAndViewUtils.saveRegisterBean(AppContextHolder.context, bean);
+        return true;
+    }
+
+    /**
+     * Writes the new balance to the stored registration first, then the field; the text updates
+     * only once the layout is inflated. Without a stored registration the field and the text still
+     * take the new balance.
+     */
+    public void setBeanNun(long beanNum) {
+        if (!storeGold(beanNum)) {
+            Log.w(TAG, "No stored registration, balance " + beanNum + " is not saved");
+        }
         gold = beanNum;
         if (goldText != null) {
             goldText.setText(String.valueOf(beanNum));
